Building a special-request preference takes three statements today: create an empty object, set the code, then set the prefer level. Code that fills in lists of these ratings, and tests that build expected values, have to spell this out every time. I'd like to create a preference in one expression: either by passing the code, and optionally the level, when the object is created, or by chaining the two settings. Existing behaviour must not change. JAXB must still be able to create empty instances, and a missing level must still leave the PreferLevel attribute out of the XML.

The class is a small JAXB binding. It holds the coded text of the element in `value` and an optional `preferLevel` that becomes the PreferLevel attribute. It has only the implicit no-argument constructor and four plain accessors, and both setters return void. So the only way to get a populated instance is the three-step sequence the binding test uses: `new SpecRequestPrefType()`, then `setValue("NonSmoking")`, then `setPreferLevel(PreferLevelType.NO_PREFERENCE)`. Nothing is broken, but every caller that builds a preference, whether in production mapping code or in assertions, has to keep a temporary variable around for something that is really just a pair of values.

I see two natural ways to make this shorter, and I think both belong here because they suit different call sites. Constructors taking the code, and optionally the level, suit places where the object is created and used at once. Chaining setters that return `this` suit code that starts from an existing instance, or that sets the level only under a condition. I keep both small and make them do exactly what the existing setters do, so there is no second set of rules for callers to learn.

The one real trap is JAXB itself. As soon as I declare a constructor with parameters, the compiler stops supplying the implicit no-argument one. JAXB needs that constructor to instantiate the class when unmarshalling, and the binding context in the test lists `SpecRequestPrefType.class` directly, so losing it would make context creation fail. I therefore declare an explicit public no-argument constructor with an empty body and say in its Javadoc that JAXB uses it. If any other binding class extends this one, which I would still have to check, its implicit `super()` call keeps working for the same reason.

For the constructors I offer two shapes besides the empty one. `SpecRequestPrefType(String value)` leaves `preferLevel` null. `SpecRequestPrefType(String value, PreferLevelType preferLevel)` sets both. Passing null for the level is allowed and means the same thing a null field already means: the attribute is left off when marshalling. I document that on the parameter. The constructors assign the fields directly instead of calling the setters. That is safe because the setters are plain assignments, and it avoids calling overridable methods from a constructor.

For the chaining methods I add `withValue(String)` and `withPreferLevel(PreferLevelType)`. Each delegates to the matching setter and returns `this`. Going through the setter means that if someone later adds logic to `setValue` or `setPreferLevel`, the chained form picks it up too. The existing setters keep their void signatures, so the calls `pref.setValue("NonSmoking")` and `pref.setPreferLevel(PreferLevelType.NO_PREFERENCE)` compile and behave exactly as before.

There are existing comments I have to keep true and extend. The field comment says a null level means the attribute is left off on marshal and was absent on unmarshal. That still holds, and I add that the one-argument constructor leaves the level null. The comment inside `setValue` warns that, with FIELD access, JAXB reads and writes the fields directly, so setter logic does not run during marshalling or unmarshalling. The same applies to the new constructors and chaining methods: JAXB uses only the no-argument constructor and the fields. I add a sentence saying so, so that nobody puts validation in `withValue` and expects it to guard unmarshalled data. The class Javadoc gets a short paragraph pointing at the one-expression style, with the same example values the test uses.

To compare before and after: today, producing an element with text "NonSmoking" and PreferLevel set to NO_PREFERENCE takes the three statements above. Afterwards, `new SpecRequestPrefType("NonSmoking", PreferLevelType.NO_PREFERENCE)` gives an object whose `getValue()` returns "NonSmoking" and whose `getPreferLevel()` returns `NO_PREFERENCE`, the same state the three statements produce, so it marshals the same. Likewise, `new SpecRequestPrefType("X")` gives `getValue()` "X" and `getPreferLevel()` null. That is the same state as unmarshalling `<E xmlns=...>X</E>`, which the test already expects to have a null level.

Edge cases are few. A null code is accepted by every new entry point, as it is by `setValue` today. No code list is checked anywhere in the class, and the field comment states that any string is marshalled as given, so I do not start validating here. The chaining methods return the same instance, not a copy, which matches how the setters mutate in place. They are not thread-safe, and neither is anything else in the class.

I considered a static factory method instead of constructors. Constructors are the more common form for binding classes, and they keep the no-argument constructor and the populated forms side by side. I also considered adding chaining only, but the constructor form is what makes a value like an expected result in a test readable in one line, which is the main motivation.

A test should pin down several things. The binding context still builds, which shows the no-argument constructor exists. An instance built with the two-argument constructor round-trips to "NonSmoking" and `NO_PREFERENCE`, just like the setter-built one. The one-argument constructor yields a null level and no PreferLevel attribute in the output. `withValue` and `withPreferLevel` return the very same instance and set the fields as the setters do.

@@ -8,6 +8,10 @@
 
 /**
  * A rating of a traveler's requirement or desire for a specified special condition.
+ * 
+ * <p>Besides the no-argument constructor that JAXB needs, the class offers constructors
+ * and chaining setters so a preference can be built in a single expression, for example
+ * {@code new SpecRequestPrefType("NonSmoking", PreferLevelType.NO_PREFERENCE)}.
  * 
  * <p>Java class for SpecRequestPrefType complex type.
  * 
@@ -36,9 +40,38 @@
     @XmlValue
     protected String value;
     // A null level means the PreferLevel attribute is left off on marshal. It also means the
-    // attribute was absent on unmarshal.
+    // attribute was absent on unmarshal. The one-argument constructor leaves it null.
     @XmlAttribute(name = "PreferLevel")
     protected PreferLevelType preferLevel;
+
+    /**
+     * Creates an empty preference. JAXB uses this constructor when unmarshalling.
+     */
+    public SpecRequestPrefType() {
+    }
+
+    /**
+     * Creates a preference with the given code and no prefer level.
+     * 
+     * @param value
+     *     the code written as the element's text content
+     */
+    public SpecRequestPrefType(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Creates a preference with the given code and prefer level.
+     * 
+     * @param value
+     *     the code written as the element's text content
+     * @param preferLevel
+     *     the rating, or {@code null} to leave the PreferLevel attribute off
+     */
+    public SpecRequestPrefType(String value, PreferLevelType preferLevel) {
+        this.value = value;
+        this.preferLevel = preferLevel;
+    }
 
     /**
      * A coded value used to determine the nature and/or unit of measure of an element.  It is only used to determine the contents of the element, it does not affect the function of the element.
@@ -62,8 +95,23 @@
      */
     public void setValue(String value) {
         // With FIELD access, JAXB reads and writes the fields directly. Logic added to these
-        // setters would not run during marshalling or unmarshalling.
+        // setters would not run during marshalling or unmarshalling. The same holds for the
+        // constructors and the chaining methods: JAXB only uses the no-argument constructor.
         this.value = value;
+    }
+
+    /**
+     * Sets the value of the value property and returns this object, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this object
+     */
+    public SpecRequestPrefType withValue(String value) {
+        setValue(value);
+        return this;
     }
 
     /**
@@ -90,4 +138,18 @@
         this.preferLevel = value;
     }
 
+    /**
+     * Sets the value of the preferLevel property and returns this object, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link PreferLevelType }
+     * @return
+     *     this object
+     */
+    public SpecRequestPrefType withPreferLevel(PreferLevelType value) {
+        setPreferLevel(value);
+        return this;
+    }
+
 }
